The ad reports a show to the base class every time its view is registered, whether or not the ad network ever counts an exposure. A list that binds the same ad three times reports three shows, and an ad that never reaches the screen still reports one. The exposure callbacks are ignored.

A show should be reported only once the response says the ad was exposed, and at most once per ad however often it is registered. A click must never arrive without a show before it. Video events should still be passed on as they come, even ahead of the show.

The show is currently tied to the wrong moment. registerViewForInteraction ends with an unconditional callNativeAdShow(), and its own comment says the show is reported once per call. Registering a view only means that the ad has been bound to a container. It says nothing about whether that container is on screen, large enough or uncovered, so the base ad hears about a show before anything has been seen.

The information that should drive this is already delivered and thrown away. The AdInteractionListener handed to response.registerViewForInteraction has an onADExposed method with an empty body, and onADExposureFailed is empty as well. The response therefore tells this class when an exposure counts and when it does not, and neither answer affects what is reported. The cause is simply that the report hangs on the registration and not on that callback.

Two concrete sequences show the effect. If the same ad object is registered three times and exposed once, the present lines call callNativeAdShow() three times; with the report moved to the exposure and limited to one per ad, it is called once. If an ad is registered once and the response answers with onADExposureFailed, the present lines still report one show, while the new behaviour reports none unless a later exposure or click arrives.

Moving the call into onADExposed alone would cure the second sequence but would leave the first one to chance. Each registration passes a fresh anonymous listener, and I don't want to rely on the response notifying only one of them, or only once. So I keep a boolean on the ad itself, showReported, and send every show through one small private method that checks it. Holding the state in the listener would not work, because a new listener starts with a new state and a second binding could count again.

The other obvious option is to keep the call at the end of registerViewForInteraction and put the boolean in front of it. That removes duplicates, yet it still counts ads that are bound and never seen, which is the larger error of the two. It would also go on ignoring the one callback that exists to answer this question, so I reject it.

Moving the report has a side effect on ordering that I need to handle. Today the show goes out before registerViewForInteraction returns, so a click by the user afterwards always follows it. Once the show waits for the exposure, a quick tap could reach onAdClick first, and the base ad would see a click on something never shown. A tap is good evidence that the ad was on screen, so onAdClick reports the show first if it is still outstanding and then calls callNativeAdClick(). For a click followed by a late exposure the order is show, click, and the exposure adds nothing.

Video is different. onRenderingStart says that the player has begun to draw, which is a statement about the player and not about the exposure. Treating it as a show would bring back a weaker form of the same fault, because an ad whose exposure then fails would be counted after all. Holding the start back until the exposure is no better, since a pause or completion could overtake it. I leave callNativeVideoStart() as it is, accept that it can now precede the show, and say so in a comment next to it.

The boolean is set before callNativeAdShow() runs. If the base ad reacts to the show by coming back into this object, the second attempt finds the flag already set and stops. I use a plain field and no lock, because these callbacks probably arrive on the main thread together with the view work. That is worth confirming against the SDK, but it matches how the class already treats them.

A failed exposure leaves the flag alone on purpose. An ad that is covered at first and becomes visible later can still receive onADExposed, and that exposure should count. The reason code passed to onADExposureFailed has no use here, so the method stays without statements and gets a comment explaining that the silence is intended. The description at the top of the class also needs to mention exposure, as it speaks only of video and click events, and the registration method should document that it does not report a show by itself.

A test should drive the captured listener and count calls on the base ad. Registration alone gives zero shows; one exposure gives one; a second registration with a second exposure still gives one. A failure followed by an exposure gives one, and a failure alone gives none. A click before any exposure gives a show and then a click, in that order, and two clicks give two clicks but a single show. Finally, a rendering start before the exposure should reach the base ad at once without producing a show.

@@ -2,9 +2,10 @@
  * Adapts a Baidu mobads NativeResponse into an msdk custom native ad. The constructor copies the
  * response's text, image and app details into the base ad and picks its image mode and interaction
  * type. When the ad is shown, registerViewForInteraction embeds a Baidu video view for video ads,
- * registers the response for clicks, and forwards video and click events to the base class's call
- * methods. The wrapped response is the shared state, and the button label is rebuilt from it
- * whenever the response reports a status change.
+ * registers the response for exposure and clicks, and forwards video, exposure and click events to
+ * the base class's call methods. A show is reported at most once per ad, when the response reports
+ * an exposure or a click, and not when a view is registered. The wrapped response is the shared
+ * state, and the button label is rebuilt from it whenever the response reports a status change.
  */
 package norrelia;
 
@@ -34,6 +35,12 @@
      * be non-null.
      */
     private final NativeResponse response;
+
+    /**
+     * Whether the show of this ad has been passed on to the base ad. It belongs to the ad and not
+     * to one registration, so binding the same ad to a view again does not count a second show.
+     */
+    private boolean showReported;
 
     public NativeAdWrapper(NativeResponse res) {
         super();
@@ -132,6 +139,25 @@
         return wrapper.response;
     }
 
+    /**
+     * Reports the show of this ad to the base ad the first time it is called and does nothing
+     * after that.
+     */
+    private void reportShowOnce() {
+        if (showReported) {
+            return;
+        }
+        // Set before the call, so that a reaction of the base ad to the show cannot report it
+        // again.
+        showReported = true;
+        callNativeAdShow();
+    }
+
+    /**
+     * Binds the ad to its container. Registering does not count as a show: the show is reported
+     * later, when the response says that the ad was exposed or clicked. The same ad may be
+     * registered several times, for example by a list that binds its rows again.
+     */
     @Override
     public void registerViewForInteraction(final ViewGroup container, List<View> clickViews, List<View> creativeViews, GMViewBinder binder) {
         // The base registration runs first so the base ad is bound before the Baidu view and
@@ -182,6 +208,8 @@
 
                         @Override
                         public void onRenderingStart() {
+                            // Can arrive before the exposure. It says that the player draws, not
+                            // that the ad was exposed, so it does not report the show.
                             callNativeVideoStart();
                         }
 
@@ -199,10 +227,13 @@
             response.registerViewForInteraction(container, clickViews, creativeViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onADExposed() {
+                    reportShowOnce();
                 }
 
                 @Override
                 public void onADExposureFailed(int i) {
+                    // A failed exposure is not a show. Nothing is recorded, so a later successful
+                    // exposure of the same ad still counts.
                 }
 
                 @Override
@@ -218,12 +249,13 @@
 
                 @Override
                 public void onAdClick() {
+                    // A clicked ad was on screen, so a show that is still outstanding goes out
+                    // first and the base ad never gets a click without a show.
+                    reportShowOnce();
                     callNativeAdClick();
                 }
             });
         }
-        // Show is reported once per call, after both registrations.
-        callNativeAdShow();
     }
 
     @Override
